The fill-area screen repeats the same block for starting a layout node five times: for the root box, the two columns, the add row and the loading overlay. The copies differ only in variable names, so any fix to the composer check or to the choice between a new and an existing node must be made five times, and one missed copy would leave part of the screen behaving differently. Keep that sequence in one place for these five layouts. What is drawn, the order of composer calls, the failure behaviour and all public signatures must stay exactly as they are.

The screen function talks to the composer directly, and each time it starts a layout it goes through the same ritual. It builds a content object from a modifier with n1.r_2.a, checks that composerImpl.a is a j0.d_2, calls r(), picks between u and C depending on M, and sets x to false. I find that sequence five times: for boxContent, columnContent, listContent, addContent and overlayContent. Only the variable names and the indentation change from one copy to the next.

The cause is simply that each layout is spelled out in full where it is needed. Nothing in the sequence depends on which layout is being opened: the modifier is the only input that truly varies. The node factory looks like a second one, but nodeFactory, addNodeFactory and overlayNodeFactory are all assigned from g_2.a_2.b_4, and both columns reuse the nodeFactory local that the root box declares.

This matters because the sequence is order-sensitive and easy to damage. If someone adjusts the branch on M for the list and forgets the overlay, the screen keeps working until a save starts, and only then does the odd copy run. The add row has a similar problem, since it sits behind a condition of its own. A mistake in a rarely executed copy is the kind that review tends to miss, because each copy looks right when read alone.

I want one private method that takes the composer and the modifier and returns the content object. That boundary follows what the five places really share. Each caller still needs the returned object straight afterwards, because it is applied once the policy, density, direction and view configuration are set. Returning it lets every caller keep its existing variable name, so the lines that follow each call need no change at all.

I considered going further and moving the setters into the shared method too. The places disagree there, though. The root box, the add row and the overlay call x0_2.N line by line, while the columns pass everything through a single call to androidx.compose.material3.e2_2.d. Folding those together would mean deciding that the two forms are equivalent, and that rests on code outside this class. I prefer to stop at the part that is identical in the text, where equivalence can be read off directly.

I also considered leaving the node factory as a parameter. It would keep the signature closer to the present lines, but every caller would pass the same value, and a parameter that never varies invites someone to vary it. Reading g_2.a_2.b_4 inside the method removes three locals from the screen function. The one subtle difference is that the columns then read the field again instead of reusing the root's local. The field is probably a constant, so the value should be the same, but that is worth confirming once.

The existing calls to g_2.g0.getClass() stay where they are, just before the root box, the add row and the overlay open their nodes. The columns have no such call among the lines leading up to their node, so moving it into the shared method would run it twice more than today. That would probably be harmless, yet it would alter the sequence for no benefit, and I want the calls on the composer and around it to remain the same ones in the same order.

Order inside the method needs the same care. Today n1.r_2.a runs before the check on composerImpl.a, so the method builds the content first and checks second. Putting the check at the top would look tidier, but if the check failed the modifier would no longer have been processed beforehand. It is a small distinction, and keeping it costs nothing, so I record the reason in a comment to stop a later tidy-up from swapping the two.

Take the add row with M true as a first example. At present the content is built from addModifier, the check passes, r() runs, u receives addNodeFactory, which is g_2.a_2.b_4, and x becomes false. Afterwards the same five steps happen with the same arguments inside the shared method, and addContent receives the returned object. The next line, which applies addPolicy, finds the composer in the state it finds today.

Take the overlay with M false as a second one. The present lines build the content from overlayModifier, run r(), call C() with no argument, and set x to false, so the factory is read but never used. The new lines do exactly that as well. If composerImpl.a is not a j0.d_2, both forms build the content, call ad.b_2.e0(), and then reach throw null, which raises a NullPointerException if e0 itself returns normally. Only the stack trace gains a frame.

The method works on k_2 because it uses the fields a, M and x directly. The area rows are drawn against a j_2, so they keep opening their own node. Bringing them in would mean using the interface's methods in place of those fields and trusting that each pair matches, which I would have to check elsewhere first. I would rather state the exclusion in the method's comment than let a reader wonder whether the rows were forgotten.

The header comment needs attention too. It says that each of the three functions hands any scope it gets a class that reruns it, and with another method in the class that count becomes misleading, since the new one never asks for a scope. I name the three functions explicitly and add a sentence about the shared method. Its own comment should also say what it leaves to callers: setting up the node and closing the groups.

Nothing changes for the rest of the program. DeleteIcon is called from ReliabilityContentLambda with an enabled flag, an action, a composer and flags, and ToggleStateAction reads stableFlags; neither member is altered, and the new method is private. Being a plain static method that starts no group itself, it adds nothing to the composer's record of the screen. The group keys passed to e remain with the callers, so positions that remembered values depend on are not disturbed.

A test should pin down the sequence rather than the look of the code. If the composer can be substituted, I would record the calls for a pass with M true and another with M false, and expect u with the factory in the first and C in the second, each after r(). At screen level, the useful cases are one with the add row drawn, one without it, and one with a save running so that the overlay opens its node. Comparing those before and after would cover all five places.

@@ -6,8 +6,9 @@
  * visibility, and a pending delete index that is -1 when none is chosen. Both edits take the same
  * path: check the model's mutableSaving flag, set it true, build a JSON body with an exp_city key
  * and pass it to EditRequest.sendEdit with a success handler and a failure handler. DeleteIcon and
- * AddIcon draw the row icons, and each of the three functions hands any scope it gets a class that
- * reruns it with its own arguments.
+ * AddIcon draw the row icons. FillAreaRequireScreen, DeleteIcon and AddIcon each hand any scope
+ * they get a class that reruns them with their own arguments. openLayoutNode holds the steps that
+ * start a layout node for the screen's box, columns, add row and overlay.
  */
 package app.reliability.lambda;
 
@@ -408,19 +409,7 @@
         v3_2 viewConfigurationLocal = i1_2.p_2;
         b3_2 viewConfiguration = (b3_2) composerImpl.y(viewConfigurationLocal);
         g_2.g0.getClass();
-        z_2$a nodeFactory = g_2.a_2.b_4;
-        q0.a_2 boxContent = n1.r_2.a(rootModifier);
-        if (!(composerImpl.a instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
+        q0.a_2 boxContent = openLayoutNode(composerImpl, rootModifier);
         g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
         x0_2.N(composerImpl, boxPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = g_2.a_2.d_4;
@@ -439,18 +428,7 @@
         h2.c_2 columnDensity = (h2.c_2) composerImpl.y(densityLocal);
         l_2 columnLayoutDirection = (l_2) composerImpl.y(layoutDirectionLocal);
         b3_2 columnViewConfiguration = (b3_2) composerImpl.y(viewConfigurationLocal);
-        q0.a_2 columnContent = n1.r_2.a(columnModifier);
-        if (!(composerImpl.a instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
+        q0.a_2 columnContent = openLayoutNode(composerImpl, columnModifier);
         // Aliases of the holders so AreaRow and ShowPicker, declared further down inside the loop,
         // capture them.
         w1_2 keeperDialogForRows = keeperDialogShown;
@@ -472,18 +450,7 @@
         h2.c_2 listDensity = (h2.c_2) composerImpl.y(densityLocal);
         l_2 listLayoutDirection = (l_2) composerImpl.y(layoutDirectionLocal);
         b3_2 listViewConfiguration = (b3_2) composerImpl.y(viewConfigurationLocal);
-        q0.a_2 listContent = n1.r_2.a(listModifier);
-        if (!(composerImpl.a instanceof j0.d_2)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.M) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
+        q0.a_2 listContent = openLayoutNode(composerImpl, listModifier);
         r_2.l(0, listContent, androidx.compose.material3.e2_2.d(composerImpl, listPolicy, setMeasurePolicy, composerImpl,
                 listDensity, setDensity, composerImpl, listLayoutDirection, setLayoutDirection, composerImpl,
                 listViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 688775181);
@@ -643,19 +610,7 @@
                 l_2 addLayoutDirection = (l_2) composerImpl.y(i1_2.k_3);
                 b3_2 addViewConfiguration = (b3_2) composerImpl.y(i1_2.p_2);
                 g_2.g0.getClass();
-                z_2$a addNodeFactory = g_2.a_2.b_4;
-                q0.a_2 addContent = n1.r_2.a(addModifier);
-                if (!(composerImpl.a instanceof j0.d_2)) {
-                    ad.b_2.e0();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.M) {
-                    composerImpl.u(addNodeFactory);
-                } else {
-                    composerImpl.C();
-                }
-                composerImpl.x = false;
+                q0.a_2 addContent = openLayoutNode(composerImpl, addModifier);
                 x0_2.N(composerImpl, addPolicy, g_2.a_2.e_4);
                 x0_2.N(composerImpl, addDensity, g_2.a_2.d_4);
                 x0_2.N(composerImpl, addLayoutDirection, g_2.a_2.f_3);
@@ -705,19 +660,7 @@
                 l_2 overlayLayoutDirection = (l_2) composerImpl.y(i1_2.k_3);
                 b3_2 overlayViewConfiguration = (b3_2) composerImpl.y(i1_2.p_2);
                 g_2.g0.getClass();
-                z_2$a overlayNodeFactory = g_2.a_2.b_4;
-                q0.a_2 overlayContent = n1.r_2.a(overlayModifier);
-                if (!(composerImpl.a instanceof j0.d_2)) {
-                    ad.b_2.e0();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.M) {
-                    composerImpl.u(overlayNodeFactory);
-                } else {
-                    composerImpl.C();
-                }
-                composerImpl.x = false;
+                q0.a_2 overlayContent = openLayoutNode(composerImpl, overlayModifier);
                 x0_2.N(composerImpl, overlayPolicy, g_2.a_2.e_4);
                 x0_2.N(composerImpl, overlayDensity, g_2.a_2.d_4);
                 x0_2.N(composerImpl, overlayLayoutDirection, g_2.a_2.f_3);
@@ -803,6 +746,31 @@
         }
     }
 
+    /**
+     * Starts the layout node for the root box, both columns, the add row and the loading overlay,
+     * and returns the content built from modifier. The caller still sets the policy, density,
+     * direction and view configuration, applies the returned content, and closes its own groups.
+     * AreaRow starts its node itself because it draws against a j_2 rather than a k_2.
+     */
+    private static q0.a_2 openLayoutNode(k_2 composerImpl, f modifier) {
+        // The content is built before the composer is checked or touched; keep that order.
+        q0.a_2 content = n1.r_2.a(modifier);
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        z_2$a nodeFactory = g_2.a_2.b_4;
+        composerImpl.r();
+        // The factory is handed over only when M is set; otherwise C() is called without it.
+        if (composerImpl.M) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+        return content;
+    }
+
     public static final void AddIcon(f modifier, j_2 composer, int changed, int defaults) {
         k_2 composerImpl = composer.p(1249425354);
         // Bit 0 of defaults marks the modifier as not supplied. changed is then treated as if bits
